The path-based lookups and deletions treat the given path as a raw SQL LIKE pattern with "%" appended. A path segment containing "_" or "%" therefore also matches unrelated paths. For example, asking for everything under "/reg/a_b/" also returns, and in deletePath also deletes, entries under "/reg/axb/". Paths come from endpoint, component and container names, where underscores are common. getAllFromPath, deletePath and getEndpointPath should match the given path literally as a prefix, with only the implicit trailing wildcard. Their documentation should say so instead of warning about the wildcards.

Three methods in the DAO do prefix matching on the path column: getAllFromPath, deletePath and getEndpointPath. Each builds an HQL query of the form "... WHERE ed.path like :path" and binds path + "%" (or path + '%') to the parameter. The bound value goes straight into a LIKE comparison. Every "%" in the caller's path is therefore an any-length wildcard and every "_" is a single-character wildcard. The comment on getAllFromPath already states this as a known trait.

The trouble is that paths in this registry come from real names. Endpoint, service, component and container names routinely contain underscores. Take getAllFromPath(session, "/reg/a_b/"). The bound pattern is "/reg/a_b/%", and the "_" matches any character, so "/reg/axb/ep" is returned alongside "/reg/a_b/ep". For a read that is a wrong answer. For deletePath it is worse: delete(session, "/reg/a_b/") ends in deletePath, which bulk-deletes rows under a sibling path nobody asked about. A "%" in a name, such as "/reg/100%/", becomes "/reg/100%/%", which also matches "/reg/1000/x".

What I want is a literal prefix match. The caller's characters compare as themselves, and the only wildcard is the trailing "%" the DAO appends. LIKE supports this through an ESCAPE clause, which HQL passes through as "like :path escape '!'". I escape "%", "_" and the escape character itself in the caller's path, then append the single unescaped "%". One private static helper builds that pattern, and one constant holds the escape clause appended to the three HQL strings. That keeps the three methods consistent and puts the escaping rule in one spot.

I choose "!" as the escape character on purpose. A backslash looks natural but is awkward inside an SQL string literal. Some databases already treat backslash as an escape inside string literals, so "escape '\'" parses differently depending on the backend. "!" has no such special meaning, and it is not a character that normally appears in registry paths. When it does appear, the helper doubles it, so it still matches literally.

The other route would be to drop LIKE and compare a substring of the path with the prefix. That needs a length expression in HQL, reads worse, and would probably be less friendly to an index on the path column. It also departs further from how the rest of this class writes its queries. The ESCAPE clause keeps the queries in their present shape and only changes what the pattern means.

There is an edge case with null. Today a null path concatenated with "%" yields "null%", so the query quietly looks for paths starting with "null". I keep that behaviour exactly by running the input through String.valueOf before escaping. That way no caller gets a NullPointerException where it used to get an empty or odd result. Changing the null behaviour is a separate question, and this task does not ask for it. An empty path still becomes the pattern "%" and matches every row, as before.

The change has to reach every place the pattern text shows up. In getAllFromPath both the query string and the debug message that prints it change, so the log keeps showing the query that actually runs. In deletePath the debug message prints queryString itself, so it follows automatically. The Javadoc on getAllFromPath currently says "%" and "_" act as wildcards. That becomes false, so I reword it to say they are compared literally. The deletePath comment gains a sentence saying the same. The getEndpointPath comment says it uses the same prefix match as getAllFromPath, and that stays true. The exact-match methods get, getId and deleteEntry use "=" rather than LIKE, so they never had the problem and stay as they are.

For callers with ordinary paths nothing changes. getEndpointPath(session, "/a/y") binds "/a/y%" before and after and still returns "/a/y/z". getAllFromPath(session, "/domain/c1/") binds "/domain/c1/%" in both cases. Only paths containing "%", "_" or "!" see a different pattern. For "/reg/a_b/" it becomes "/reg/a!_b/%" with escape '!', which matches "/reg/a_b/ep" but no longer "/reg/axb/ep". The values deletePath returns still count deleted rows. They now exclude the rows that were only matched by accident.

A test should store "/reg/a_b/ep" and "/reg/axb/ep". It should check that getAllFromPath and getEndpointPath with "/reg/a_b/" return only the first. It should also check that deletePath with "/reg/a_b/" returns 1 and leaves the second row in place. A similar case with "%" in a segment, and one with "!" in a path, would confirm the escape character itself is treated literally. The existing test that getEndpointPath on "/a/y" yields "/a/y/z" should keep passing unchanged.

No stored data or schema changes. The path column holds the same values, and only the query predicates differ. Whether every configured database dialect accepts "escape '!'" through HQL still has to be checked against the backends in use. The ESCAPE clause is standard SQL, so I expect it to work everywhere the registry runs.

@@ -30,6 +30,32 @@
 	/** The logger. */
 	private static Log logger = LogFactory.getLog(EndpointDAO.class);
 	
+	/** The character used to escape LIKE wildcards in path prefixes. */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/** The clause appended to prefix LIKE comparisons so that escaped wildcards match literally. */
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+	
+	/**
+	 * Turns a path into a LIKE pattern matching every path that starts with it. The characters
+	 * "%", "_" and the escape character itself are escaped, so they are compared literally and
+	 * only the trailing "%" acts as a wildcard. For example, "/reg/a_b/" gives "/reg/a!_b/%".
+	 * A null path gives "null%", as plain concatenation did.
+	 */
+	private static String toPrefixPattern(String path) {
+		String value = String.valueOf(path);
+		StringBuilder pattern = new StringBuilder(value.length() + 1);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
 	/**
 	 * Adds one equality filter for each non-null criterion, so a query with every criterion null
 	 * returns all endpoints. Service and interface are compared by their toString text, the same
@@ -116,8 +142,9 @@
 	
 	/**
 	 * Matches by prefix inside a transaction of its own. For example, "/reg/a/" returns both
-	 * "/reg/a/x" and "/reg/a/b/y". Any "%" or "_" in the path also acts as a LIKE wildcard. If the
-	 * rollback itself fails, that error is thrown in place of the original one.
+	 * "/reg/a/x" and "/reg/a/b/y". Any "%" or "_" in the path is compared literally, so "/reg/a_b/"
+	 * does not return "/reg/axb/y". If the rollback itself fails, that error is thrown in place of
+	 * the original one.
 	 */
 	public List<Endpoint> getAllFromPath(Session session, String path) throws DAOException {
 		List<Endpoint> endpoints = null;
@@ -126,13 +153,13 @@
 		}
 	
 		if (logger.isDebugEnabled()) {
-			logger.debug("Query = from Endpoint ed WHERE ed.path like :path, Path = " + path);
-		}
-		Transaction tx = null;
-		try {
-			tx = session.beginTransaction();
-			org.hibernate.Query q = session.createQuery("from Endpoint ed WHERE ed.path like :path");
-			q.setString("path", path + '%'); 
+			logger.debug("Query = from Endpoint ed WHERE ed.path like :path" + LIKE_ESCAPE_CLAUSE + ", Path = " + path);
+		}
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			org.hibernate.Query q = session.createQuery("from Endpoint ed WHERE ed.path like :path" + LIKE_ESCAPE_CLAUSE);
+			q.setString("path", toPrefixPattern(path)); 
 			
 			endpoints = q.list();
 			tx.commit();
@@ -322,13 +349,13 @@
 	}
 	
 	/**
-	 * Deletes every endpoint whose path starts with the given prefix and returns the count. As an
-	 * HQL bulk delete it goes straight to the database, so Endpoint objects already loaded in the
-	 * session are not removed from it.
+	 * Deletes every endpoint whose path starts with the given prefix and returns the count. Any "%"
+	 * or "_" in the prefix is compared literally. As an HQL bulk delete it goes straight to the
+	 * database, so Endpoint objects already loaded in the session are not removed from it.
 	 */
 	public int deletePath(Session session, String path) throws DAOException {
 		int nbEntries = 0;
-		String queryString = "delete from Endpoint ed WHERE ed.path like :path";
+		String queryString = "delete from Endpoint ed WHERE ed.path like :path" + LIKE_ESCAPE_CLAUSE;
 		org.hibernate.Query query = session.createQuery(queryString);
 
 		if (logger.isDebugEnabled()) {
@@ -337,7 +364,7 @@
 		Transaction tx = null;
 		try {
 			tx = session.beginTransaction();
-			query.setString("path", path + "%");
+			query.setString("path", toPrefixPattern(path));
 			nbEntries = query.executeUpdate();
 			tx.commit();
 			if (logger.isDebugEnabled()) {
@@ -362,8 +389,8 @@
 		List<Endpoint> endpoints = null;
 		
 		try {
-			org.hibernate.Query q = session.createQuery("from Endpoint edp WHERE edp.path like :path");
-			q.setString("path", path + "%");
+			org.hibernate.Query q = session.createQuery("from Endpoint edp WHERE edp.path like :path" + LIKE_ESCAPE_CLAUSE);
+			q.setString("path", toPrefixPattern(path));
 			endpoints = q.list();
 		} catch (HibernateException e) {
 			if (logger.isDebugEnabled())
